The crash callback in our uncaught exception handler does everything in one nested body: it consults the hook, may hand over to the earlier handler, starts a looping thread, interrupts the crashing thread, relaunches the app and exits. The order of those steps is hard to follow, and the looping thread also performs a lookup whose result is never used. Please simplify it so that the sequence can be read at a glance and each step can be reviewed alone. This is a pure cleanup: hook calls, handover, restart and exit must behave exactly as they do today.

The body of uncaughtException mixes two levels of detail. At the top level it is a short sequence: maybe give the crash to the earlier handler, otherwise start a looping thread, interrupt the crashing thread, relaunch and exit. That sequence is buried under an anonymous Runnable with its own try and catch, and under a relaunch block nested two conditions deep. Someone checking whether the app still exits when there is no Context has to match closing braces to find out. I want the callback to hold only the sequence, with the details in private methods.

The first piece is the handover decision. Today it is one condition with three parts: mCrashHandler is set, handleCrash returns true, and mDefaultHandler is set. The middle part is not a plain test, because it calls the hook, which can do work of its own. The application class installs a CrashLogHandler there, and it probably records the crash. So the order of the three parts matters: the hook has to be asked even when there is no earlier handler to fall back on. Moving the mDefaultHandler test to the front would look tidier and would silently skip the hook in that case.

I therefore put the decision into shouldUseDefaultHandler, which first asks the hook and stores the answer, and only then combines it with the check on mDefaultHandler. The helper only decides; the call to mDefaultHandler.uncaughtException and the early return stay in the callback, since handing over the crash is one of the steps a reader wants to see there.

The second piece is the looping thread. Its run method prepares a Looper, then calls Looper.getMainLooper() and throws the result away before looping. That call only returns the main looper; it does not select it, and Looper.loop() works on the looper of the current thread, which is the one just prepared. The line suggests a link to the main thread that does not exist, so I drop it. Nothing else in the thread changes.

I did consider folding the two Looper.loop() calls into one retry loop, because they look like duplication. They are not quite that: the first swallows a RuntimeException, while the second lets one escape. A loop that catches every time would keep swallowing exceptions without end, and one that counts passes would need more code than it replaces. Keeping the pair inside startLoopingThread, with a comment giving the reason, is simpler and keeps the behaviour exact.

The third piece is the relaunch. Inside relaunchApp the two nested checks become early returns, one for a missing Context and one for a missing launch intent. Early returns are safe there only because the method is separate. In the callback itself they would skip ActivityStackManager.getManager().exitApp(), which runs today whether or not anything was relaunched. With the helper, a return leaves only the relaunch step and the exit still follows. The three intent flags move into one constant, RELAUNCH_FLAGS, since together they express a single intention. The value is the same combination as before, 0x14008000.

As a first example, take a crash on a thread with id 5, a hook that returns false, a Context that is set and a launch intent that exists. Under the present lines the condition is false, the looping thread starts, thread 5 is interrupted, the intent gets the three flags and is started, and exitApp runs. Under the new lines shouldUseDefaultHandler returns false, and startLoopingThread, the interrupt, relaunchApp and exitApp follow in the same order with the same intent. With mContext null, both forms start no activity and still reach exitApp.

As a second example, take a hook that returns true while mDefaultHandler is null. The present condition calls handleCrash once, gets true, then fails on the last part and falls through to the restart path. In the new form the stored answer is true, the method still returns false, and the restart path runs after exactly one hook call. If mDefaultHandler is set instead, both forms pass it the same thread and exception and return without restarting. If no hook is set at all, short-circuiting yields false in both and the earlier handler is not used.

Exceptions need a look too, because extraction can change where they end up. I add no catch. If handleCrash throws, it still leaves the callback before any restart step. If startActivity throws, it still prevents exitApp from running, as it does now. Whether that last outcome is desirable is a separate question, and a cleanup should not answer it. The interrupt check on thread id 1 is already a single readable step, so I leave it in the callback.

The public surface does not move: the helpers and the constant are private, so application start-up code that sets the hook, passes itself as the Context and calls init compiles and works as before. A test worth having would pin the hook being called exactly once when no earlier handler is saved, the earlier handler receiving the same thread and exception when the hook returns true, and exit being reached with a null Context and with a null launch intent. It should also check the flags on the started intent. Those are the spots where a later rearrangement could most easily go wrong.

@@ -22,6 +22,9 @@
 public class ICECrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ICECrashHandler";
+    // Together these start the launch activity in a fresh task.
+    private static final int RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private static ICECrashHandler sInstance;
     private Context mContext = null;
     public CrashHandler mCrashHandler;
@@ -49,6 +52,39 @@
         this.mContext = context;
     }
 
+    // The hook is asked first, so that it sees the crash even when no earlier handler was saved.
+    private boolean shouldUseDefaultHandler(Thread thread, Throwable ex) {
+        boolean hookResult = mCrashHandler != null && mCrashHandler.handleCrash(thread, ex);
+        return hookResult && mDefaultHandler != null;
+    }
+
+    // Only a RuntimeException from the first loop is ignored; one from the second escapes.
+    private void startLoopingThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                Looper.prepare();
+                try {
+                    Looper.loop();
+                } catch (RuntimeException ignored) {
+                }
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    // With no Context, or no launch intent, nothing is relaunched.
+    private void relaunchApp() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(RELAUNCH_FLAGS);
+        mContext.startActivity(intent);
+    }
+
     /**
      * 这个是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用这个函数
      * @param thread
@@ -58,37 +94,17 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The earlier handler runs only when a hook is set, the hook returns true and an earlier
         // handler was saved; every other case falls through to the restart path below.
-        if (mCrashHandler != null && mCrashHandler.handleCrash(thread, ex) && mDefaultHandler != null) {
+        if (shouldUseDefaultHandler(thread, ex)) {
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         }
-        // Starts a new thread that prepares its own Looper and loops it; if a RuntimeException
-        // escapes the first loop, it is ignored and the thread loops again.
-        new Thread(new Runnable() {
-            public void run() {
-                Looper.prepare();
-                try {
-                    Looper.getMainLooper();
-                    Looper.loop();
-                } catch (RuntimeException ignored) {
-                }
-                Looper.loop();
-            }
-        }).start();
+        startLoopingThread();
         // A thread with id 1 is not interrupted; every other crashing thread is.
         if (thread.getId() != 1) {
             thread.interrupt();
         }
-        // The flags start the launch activity in a fresh task. With no Context, or no launch
-        // intent, nothing is relaunched, but the app still exits below.
-        if (mContext != null) {
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
-            }
-        }
+        // The app exits below whether or not anything was relaunched.
+        relaunchApp();
         ActivityStackManager.getManager().exitApp();
     }
 }
